When a message envelope is passed between Android components as a Parcelable, two pieces of its state are dropped on the way. The device id comes back null, so the copy serialises to JSON without it. The retry count comes back at zero, so a message that has already been resent starts counting again and can outlive its retry limit.

A parcelled envelope should arrive with the same device id and retry count it had when it was written. Callers also need a plain way to read and set the device id on an existing envelope.

The envelope has two outward forms. `toBytes` runs `toGsonString`, which hands the whole object to Gson. `writeToParcel` writes eight values: bridge as a byte, type, data, from, to, fp, qos as a byte, and typeu. The protected Parcel constructor and the public `readFromParcel` read those eight back in the same order. The constructor's comment says it plainly: deviceID stays null and retryCount stays zero because the parcel carries neither.

That gap is a real one. `retryCount` is transient, so Gson skipping it is intended, since the server has no use for it. The parcel has no such excuse. It is the form used when an envelope crosses from one component to another inside the app.

The QoS machinery depends on the count. It records `getFp()` in its sent map, compares `getRetryCount()` against its limit and calls `increaseRetryCount()` before each resend. If an envelope is parcelled between those steps, the object that arrives reports zero retries, and the limit check starts over. The same applies to the device id. The factory builds envelopes with the device id or a network key in that slot, and after a parcel round trip the field is null.

Because Gson omits null fields by default, a resend from the parcelled copy produces JSON with no deviceID key at all. That differs from what the sender originally put on the wire.

Here is a concrete case. Take an envelope with type `COMMON_DATA`, from "1001", deviceID "dev-7", that has been retried twice. Today, writing it to a parcel and reading it back gives deviceID null and retryCount 0. `toBytes` on the copy then yields JSON with no deviceID member. With the change, the same round trip gives deviceID "dev-7" and retryCount 2, and `toBytes` on the copy yields the same JSON the original would, because retryCount is still transient and still left out of JSON.

The fix is to make the parcel carry both values. `writeToParcel` will write `deviceID` with `writeString` and `retryCount` with `writeInt`, and the reading side will take them back in that position. I put them after typeu, at the very end of the sequence. That way the first eight values keep their current positions and the existing order comment stays true for them.

Nothing outside the process depends on this byte layout. Parcels are not a storage format, and the server only ever sees the Gson JSON, which does not change at all. Writer and reader always come from the same build of this class, so appending values is safe.

The other weakness the code itself points at is that the read order is written out twice. It appears once in the protected constructor and once in `readFromParcel`, and the comment in `writeToParcel` warns that a new field must be placed consistently in all three. I am adding two fields, which is exactly the moment those copies could drift.

So instead of adding the same two lines in two places, I will move the read sequence into one private routine, `readFields`. Both the constructor and `readFromParcel` will call it. This is better than keeping two copies and trusting the comment. It is also better than having `readFromParcel` call the constructor's logic some other way, since a constructor cannot be reused on an existing instance. The helper is private, so nothing outside the class sees a new name.

One behavioural point needs a decision. `readFromParcel` currently leaves deviceID and retryCount on the receiving object untouched, and its javadoc says so. Once both values are in the parcel, leaving them untouched would be wrong: the object would mix fields from two different messages. With the shared routine, `readFromParcel` overwrites them along with everything else, and I rewrite its javadoc to say that.

For the constructor, retryCount no longer defaults to zero after reading a parcel. It takes whatever was written, which is the whole point of the change.

The device id needs accessors as well. The field is protected and has no getter or setter, so code that receives an envelope has no way to read or correct it. I will add `getDeviceID` and `setDeviceID`, named after the field as it is spelled, and place them among the other getters and setters in alphabetical order.

Gson serialises fields, not methods, so the new accessors do not change the JSON. `toString` stays exactly as it is, without deviceID, because its text is something a caller could notice. `clone` already passes deviceID into the five-argument constructor and deliberately starts retryCount at zero, and I leave that alone too.

Several comments become false and must be mended. The class header says the parcel carries neither field; it will say the parcel carries both. The javadoc on `retryCount` says parcel copies start at zero; it will say only JSON copies do. The comment in `increaseRetryCount` lists parcel copies among those that reset. The `CREATOR` comment and the comment in `writeToParcel` describe where read order lives, and both will point at the shared routine. I will also note there that deviceID and retryCount come last.

On edge cases: a null deviceID goes through `writeString` and comes back null from `readString`, so envelopes built without a device id behave exactly as before. A retryCount of zero writes and reads as zero. The fingerprint is untouched, so the QoS sent map keyed on `getFp()` still finds the parcelled copy. The JSON form and `MOYUProtocalFactory.parse` are unaffected.

A test should write an envelope with deviceID "dev-7" and `increaseRetryCount()` called twice into a Parcel. It should rewind the parcel with `setDataPosition(0)` and read it through `CREATOR.createFromParcel`, then check every field, including `getDeviceID()` equal to "dev-7" and `getRetryCount()` equal to 2. A second case should call `readFromParcel` on an existing envelope whose deviceID and count differ, and confirm both are replaced. A third should confirm that `toGsonString` still contains no retryCount key and does contain the deviceID.

@@ -3,7 +3,7 @@
  * body, sender and receiver ids, a fingerprint fp, a qos flag and a secondary typeu. It is sent as
  * Gson JSON through toBytes, read back by MOYUProtocalFactory.parse, and passed between Android
  * components as a Parcelable. The two forms differ: JSON carries deviceID but not retryCount,
- * which is transient, and the parcel carries neither. The four shorter constructors lead to the
+ * which is transient, while the parcel carries both. The four shorter constructors lead to the
  * eight-argument one, which fills in defaults and generates fp when none is given.
  */
 package com.mivonor.im.protocal;
@@ -30,13 +30,13 @@
     protected int typeu;
     protected String deviceID;
     /**
-     * Gson skips transient fields and the parcel omits this one, so every JSON or parcel copy
-     * starts again at zero.
+     * Gson skips transient fields, so every JSON copy starts again at zero. The parcel carries
+     * this count, so a copy handed to another component keeps the retries already made.
      */
     protected transient int retryCount;
     /**
-     * createFromParcel delegates to the protected Parcel constructor, which must read fields in
-     * the exact order writeToParcel writes them.
+     * createFromParcel delegates to the protected Parcel constructor, which, like readFromParcel,
+     * reads fields through readFields in the exact order writeToParcel writes them.
      */
     public static final Creator<MOYUProtocal> CREATOR = new Creator<MOYUProtocal>()
     {
@@ -132,6 +132,11 @@
         return data;
     }
 
+    public String getDeviceID()
+    {
+        return deviceID;
+    }
+
     public String getFp()
     {
         return fp;
@@ -164,8 +169,8 @@
 
     public void increaseRetryCount()
     {
-        // The count lives only in this object; clone, JSON and parcel copies all start again at
-        // zero.
+        // clone and JSON copies start again at zero; a parcel copy keeps the count written with
+        // it.
         retryCount = 1 + retryCount;
     }
 
@@ -180,19 +185,12 @@
     }
 
     /**
-     * Mirrors the Parcel constructor; deviceID and retryCount are left unchanged because neither
-     * is in the parcel.
+     * Mirrors the Parcel constructor; every field in the parcel, deviceID and retryCount
+     * included, replaces the value this object held before.
      */
     public void readFromParcel(Parcel parcel)
     {
-        bridge = parcel.readByte() != 0;
-        type = parcel.readInt();
-        data = parcel.readString();
-        from = parcel.readString();
-        to = parcel.readString();
-        fp = parcel.readString();
-        qos = parcel.readByte() != 0;
-        typeu = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setBridge(boolean bridge)
@@ -203,6 +201,11 @@
     public void setData(String data)
     {
         this.data = data;
+    }
+
+    public void setDeviceID(String deviceID)
+    {
+        this.deviceID = deviceID;
     }
 
     public void setFrom(String from)
@@ -253,7 +256,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Each boolean becomes one byte, 1 or 0, and is read back as != 0. A new field must take
-        // the same position here, in the Parcel constructor and in readFromParcel.
+        // the same position here and in readFields, which serves both the Parcel constructor and
+        // readFromParcel. deviceID and retryCount come last.
         byte byte0 = 1;
         byte byte1;
         if(bridge)
@@ -270,12 +274,24 @@
             byte0 = 0;
         parcel.writeByte(byte0);
         parcel.writeInt(typeu);
-    }
-
-    /**
-     * deviceID stays null and retryCount stays zero, since the parcel carries neither.
+        parcel.writeString(deviceID);
+        parcel.writeInt(retryCount);
+    }
+
+    /**
+     * Reads the parcel through readFields, so deviceID and retryCount come back as they were
+     * written.
      */
     protected MOYUProtocal(Parcel parcel)
+    {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel come through here, so the two cannot drift apart.
+     */
+    private void readFields(Parcel parcel)
     {
         bridge = parcel.readByte() != 0;
         type = parcel.readInt();
@@ -285,5 +301,7 @@
         fp = parcel.readString();
         qos = parcel.readByte() != 0;
         typeu = parcel.readInt();
+        deviceID = parcel.readString();
+        retryCount = parcel.readInt();
     }
 }
